Building a full contact record in one step is risky today. The only all-at-once constructor takes sixteen positional arguments, fifteen of them Strings, in an order that does not follow the field groups. Teacher-side values such as the school key and the teacher mobile sit among parent-side ones, so two swapped arguments still compile and quietly put a phone number where a key belongs. Callers need a one-step way to create a record in which every value is given by name and order does not matter. The existing constructor, the setters and the getters must keep working.

The class holds one contact record. It mixes parent-side data (child gender, child name, parent name, cid, child_ccreditid, cellphone, class id, class key, class name) with teacher-side data (child_cnfckey, pid, child_mobile), plus people_name, title_name, an avatar path and a selection flag. There are two ways to fill it. One is the empty constructor followed by setters. The other is a sixteen-argument constructor that assigns every field in one call. The javadoc on that constructor already describes its hazard: the parameter order differs from the field order, and fifteen of the sixteen parameters are Strings. The third argument is child_cnfckey and the eighth is child_mobile, two teacher-side values placed among parent-side ones. The fifteenth is cid, a parent-side field that comes after pid and the class values.

The cause is plain. Java matches positional arguments only by type, and almost every slot here has the same type, so the compiler cannot catch a swap. Here is an example. A caller means to pass key "K01" as the third argument and mobile "138" as the eighth, but writes them the other way round. The current code accepts it. getChild_cnfckey() then returns "138" and getChild_mobile() returns "K01". Nothing fails until some later request sends the wrong value to wherever the key is checked. The field comments describe child_cnfckey as a school code and child_mobile as a teacher mobile, so mixing them up is a real risk and not a cosmetic one.

The setter style avoids this, because each value goes in under its own name. The fragment that builds a MessageEntity already works that way: it calls the empty constructor and then setClass_id, setChild_cnfckey, setChild_name and the others one after another. The setter style has a cost, though. The object exists half-filled in between, and it takes one statement per field with the variable name repeated each time. What I want is the naming safety of setters in a single expression that hands back a finished record.

I will add a nested builder. A static builder() method starts it. It has one named method per field, each returning the builder so calls can be chained, and a build() method that returns the entity. The methods are named after the fields themselves, with the same underscore style the class already uses (people_name, child_cnfckey, child_mobile, cid and so on), plus avatarPath and select for the last two. That way a reader can map each call to its getter without translation. With it, the example above becomes a chain that includes child_cnfckey("K01") and child_mobile("138"), and the order in which those calls appear no longer matters. Writing child_mobile("K01") would still be a mistake, but now it is one you can see on the page, which a positional argument never is.

I considered other fixes that the code itself suggests. Reordering the constructor parameters to follow the field groups would break every existing caller silently, because the types would still line up and the values would land in the wrong fields. That is the very failure I am trying to prevent, so it is ruled out. Making the setters return this for chaining would change sixteen public signatures and could upset tools that expect void setters. Splitting the record into separate parent and teacher types would be a far larger change that every reader of the getters would feel. The builder leaves all of those signatures exactly as they are.

The builder keeps its own copy of each value in private fields with the same names and groups as the entity. build() passes the builder to a new private constructor, and that constructor copies each of the sixteen values across. I chose this over a builder that wraps one entity and calls its setters, for a reason. Each call to build() now makes a fresh, independent object. Changing the builder afterwards, or calling build() again, cannot change a record that was already handed out. That lets a caller fill the class-level values once and stamp out several records from the same builder, which suits lists of parents in one class.

Defaults match the empty constructor. Anything not set stays null, and the selection flag stays false. So builder().build() is the same as new MessageEntity(), and a partly filled builder gives the same result as the empty constructor followed by only those setters. The builder adds no validation, in keeping with the class comment that every accessor only copies a value in or out. A builder that rejected missing fields would be a different feature, and it would clash with records that legitimately carry only one side's data.

The sixteen-argument constructor stays public and unchanged, so existing calls compile and produce the same objects. I update its javadoc to point new code at the builder. I do not mark it deprecated, because that would raise warnings in code that uses it correctly today, and nothing requires that. The empty constructor, every getter and every setter stay as they are. The adapter that reads getAvatarPath, getParent_name, getCellphone and isSelect, and the fragment that fills an entity through setters, see no difference.

Two comments would become false, so I mend them. The class header says objects are built either empty and then filled through setters, or through the sixteen-argument constructor. It gains the builder as a third way. The javadoc on isSelect says the flag changes only through the constructor or setSelect. Strictly, build() goes through a constructor too, but a reader would not guess that, so I name the builder there as well.

On the flag itself: the builder method is called select and takes a boolean. That mirrors the setSelect/isSelect pair without reusing either name for something with a different return type.

Inside the builder, the fields keep the entity's grouping: people_name and title_name first, then the parent-side block, then the teacher-side block, then avatarPath and isSelect. I use short English group comments. The methods follow the same order, so the builder reads like the field list rather than like the confusing parameter list. The builder's constructor is private, so builder() is the only entry point. Nested classes can reach the outer class's private constructor, and the outer class can reach the builder's private fields, so no extra accessors are needed.

Here is a second worked case. Today, new MessageEntity(null, "Wang", null, ..., "c7", false), with "c7" as the fifteenth argument, gives getCid() "c7". If a caller miscounts by one and puts "c7" fourteenth, getClass_name() becomes "c7" and getCid() becomes whatever was fifteenth. With the new lines, builder().people_name("Wang").cid("c7").build() gives getCid() "c7", getPeople_name() "Wang", every other String null and isSelect() false. There is no position to miscount.

A test should pin down four things. First, building with all sixteen values gives getters equal, field by field, to the sixteen-argument constructor called with the same values. That proves the private constructor copies every field to the right place, and it is the very mistake this work is meant to prevent. Second, an empty builder gives nulls and false. Third, two build() calls from one builder return distinct objects, and a later change to the builder does not reach the first one. Fourth, calling child_cnfckey and child_mobile in either order gives the same result.

What else has to change: nothing outside this class. No callers must move over. The fragment that fills entities through setters can switch to the builder later if someone wants it to. No stored or transmitted format is affected, because the fields, their names and their types stay exactly as declared.

@@ -2,7 +2,8 @@
  * Mutable holder for one contact record that mixes parent-side fields (child and parent names,
  * phone, class id, key and name) with teacher-side fields (school code, teacher id, mobile), plus
  * an avatar path and a selection flag. Objects are built either empty and then filled through
- * setters, or all at once through the sixteen-argument constructor. Every accessor only copies a
+ * setters, all at once through the sixteen-argument constructor, or through builder(), whose
+ * methods name each field so values can be given in any order. Every accessor only copies a
  * value in or out, with no validation.
  */
 package com.android.hht.superparent.entity;
@@ -54,10 +55,20 @@
 	}
 	
 	/**
+	 * Starts a builder whose methods name each field, so values can be given in any order and a
+	 * teacher-side value cannot slip into a parent-side slot unnoticed. Anything left unset stays
+	 * null, and the selection flag stays false, exactly as with the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Parameter order differs from field declaration order, and fifteen of the sixteen parameters
 	 * are Strings, so swapping two arguments still compiles. For example, the third argument is
 	 * child_cnfckey and the eighth is child_mobile, both teacher-side values placed among
-	 * parent-side ones.
+	 * parent-side ones. New code should prefer builder(), which names every value; this
+	 * constructor stays for existing callers.
 	 */
 	public MessageEntity(String avatarPath, String people_name,
 			String child_cnfckey, String child_name, String parent_name,
@@ -84,6 +95,28 @@
 		this.cid = cid;
 		this.isSelect = isSelect;
 	}
+	
+	/**
+	 * Copies the values collected by a builder; only reachable through Builder.build().
+	 */
+	private MessageEntity(Builder builder) {
+		this.people_name = builder.people_name;
+		this.title_name = builder.title_name;
+		this.child_gender = builder.child_gender;
+		this.child_name = builder.child_name;
+		this.parent_name = builder.parent_name;
+		this.cid = builder.cid;
+		this.child_ccreditid = builder.child_ccreditid;
+		this.cellphone = builder.cellphone;
+		this.class_id = builder.class_id;
+		this.class_validkey = builder.class_validkey;
+		this.class_name = builder.class_name;
+		this.child_cnfckey = builder.child_cnfckey;
+		this.pid = builder.pid;
+		this.child_mobile = builder.child_mobile;
+		this.avatarPath = builder.avatarPath;
+		this.isSelect = builder.isSelect;
+	}
 
 	public String getAvatarPath() {
 		return avatarPath;
@@ -150,7 +183,7 @@
 
 	/**
 	 * Named isSelect rather than getSelect and paired with setSelect; the flag changes only
-	 * through the constructor or that setter.
+	 * through a constructor, the builder's select method, or that setter.
 	 */
 	public boolean isSelect() {
 		return isSelect;
@@ -220,6 +253,124 @@
 		this.title_name = title_name;
 	}
 
+	/**
+	 * Collects the values of one record by name. Methods follow the field groups: names, then
+	 * parent-side values, then teacher-side values, then the avatar path and selection flag.
+	 * Each call to build() returns a new, independent entity, so a builder can be reused as a
+	 * template for several records.
+	 */
+	public static class Builder {
+
+		private String people_name;
+		private String title_name;
+
+		// parent side
+		private String child_gender;
+		private String child_name;
+		private String parent_name;
+		private String cid;
+		private String child_ccreditid;
+		private String cellphone;
+		private String class_id;
+		private String class_validkey;
+		private String class_name;
+
+		// teacher side
+		private String child_cnfckey;
+		private String pid;
+		private String child_mobile;
+
+		private String avatarPath;
+		private boolean isSelect;
+
+		private Builder() {
+		}
+
+		public Builder people_name(String people_name) {
+			this.people_name = people_name;
+			return this;
+		}
+
+		public Builder title_name(String title_name) {
+			this.title_name = title_name;
+			return this;
+		}
+
+		public Builder child_gender(String child_gender) {
+			this.child_gender = child_gender;
+			return this;
+		}
+
+		public Builder child_name(String child_name) {
+			this.child_name = child_name;
+			return this;
+		}
+
+		public Builder parent_name(String parent_name) {
+			this.parent_name = parent_name;
+			return this;
+		}
+
+		public Builder cid(String cid) {
+			this.cid = cid;
+			return this;
+		}
+
+		public Builder child_ccreditid(String child_ccreditid) {
+			this.child_ccreditid = child_ccreditid;
+			return this;
+		}
+
+		public Builder cellphone(String cellphone) {
+			this.cellphone = cellphone;
+			return this;
+		}
+
+		public Builder class_id(String class_id) {
+			this.class_id = class_id;
+			return this;
+		}
+
+		public Builder class_validkey(String class_validkey) {
+			this.class_validkey = class_validkey;
+			return this;
+		}
+
+		public Builder class_name(String class_name) {
+			this.class_name = class_name;
+			return this;
+		}
+
+		public Builder child_cnfckey(String child_cnfckey) {
+			this.child_cnfckey = child_cnfckey;
+			return this;
+		}
+
+		public Builder pid(String pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public Builder child_mobile(String child_mobile) {
+			this.child_mobile = child_mobile;
+			return this;
+		}
+
+		public Builder avatarPath(String avatarPath) {
+			this.avatarPath = avatarPath;
+			return this;
+		}
+
+		public Builder select(boolean isSelect) {
+			this.isSelect = isSelect;
+			return this;
+		}
+
+		public MessageEntity build() {
+			return new MessageEntity(this);
+		}
+	}
+
 
 
 
